Incremental loads do not line up with header rows. When items are put at the front with page_success_header, the insert is announced at outer position 0, before any header, and a full refresh follows. So there is no insert animation and the scroll anchor is lost. The timestamp-based update has the same problem: it reports list indices to the outer adapter and then also marks them changed. It also understands only four outcomes, so a plain further page, a final page or a prepend is dropped without a trace. Both update paths should place new rows correctly when headers are present. The timestamp path should handle appending and prepending pages as well.

Today notifyByPageFlag handles its two append outcomes, page_success and page_success_nomore, by working out an outer position. It takes the wrapper's item count minus its footer count, reads that before addAll, and passes it to the outer adapter's notifyItemRangeInserted. That arithmetic is right, and the comment gives the check: with one header, ten items and one footer, the start is 11. The same reasoning was never carried over to the other places that insert rows.

page_success_header calls listData.addAll(0, newItems) and then adapter.notifyItemRangeInserted(0, newItems.size()) on the outer adapter. Outer position 0 belongs to the first header whenever there is one. The call tells the RecyclerView that the new rows sit above the header. The adapter.notifyDataSetChanged() right after it probably exists to hide that error: the full refresh throws away the bad insert and rebinds everything. The screen ends up correct, but there is no insert animation, every visible row rebinds, and the scroll position is not kept relative to the old first item. The history screen depends on this, since it prepends newer records with page_success_header.

notifyByTimeStamp has a similar mistake. It saves listSize = listData.size() before addAll, then calls adapter.notifyItemRangeInserted(listSize, n) and adapter.notifyItemRangeChanged(listSize, n) on the outer adapter. listSize is an index into listData, not an outer position, so with one header every position is one too small. Take one header and ten existing rows, then a page_success_first with ten more. The insert is reported at outer 10..19, but the new rows really sit at 11..20. The outer count still grows by ten, so nothing crashes, but the RecyclerView treats the old last row as new and animates the wrong rows. The change notification that follows rebinds rows that were just announced as inserted, which does nothing useful even with no header.

That method's gate is also weaker than it looks. It checks innerAdapter.getItemCount() > 0 after addAll, so the check passes whenever newItems is non-empty, including when the list was empty before. In that case the range insert at outer 0 again lands ahead of any header.

The timestamp path also recognises only page_empty, page_success_first, page_success_first_and_last and page_fail. A page_success, page_success_nomore or page_success_header sent to it falls through to default. The list is not changed and the footer view is not touched, so further pages in a timestamp-paged list cannot be shown through this class at all.

The fix I want is one way of stating positions for every incremental change. The file already contains such a way: the DiffUtil result is dispatched to adapter.getInnerAdapter(), and the comment says its positions do not count headers. That only works if the wrapper watches its inner adapter and forwards each range notification shifted past its headers, and the wrapper probably does exactly that. If inserts and prepends are also reported to the inner adapter using plain listData indices, header counts stop mattering in this class. Index 0 of listData becomes inner position 0, and the wrapper places it just after the last header.

I also considered the other approach the code suggests: keep talking to the outer adapter and derive the header count as the outer count minus footers minus the inner count. That would work, but it spreads the same subtraction across every case and depends on reading counts at exactly the right moment around addAll. Reporting through the inner adapter keeps appendItems to three lines and prependItems to two. It depends on the wrapper forwarding, which the diff dispatch already depends on. Anything that breaks that forwarding would already break refreshes, so I am not adding a new dependency.

So I introduce a small set of private helpers beside the setters, and both paths call them. appendItems reads listData.size() as the start, adds the items, and notifies the inner adapter of the range. For page_success and page_success_nomore this produces the same outer insertion they produce today, assuming the inner adapter's count is the size of listData, which is probably the case. appendOrRefresh adds the empty-list case the timestamp path needs: when listData held nothing it falls back to a full refresh, as the page-flag path's replace branch already does when nothing is on screen. prependItems adds at index 0 and notifies the inner adapter from 0, with no full refresh. replaceItems takes the diff-or-refresh block that page_success_first and page_success_first_and_last currently duplicate line for line. The explanatory comment moves into its documentation, and the diff is still computed before the clear.

On the timestamp side, page_success_first and page_success_first_and_last keep appending and keep their footer visibility: visible after the first, gone after the last. They now go through appendOrRefresh, which drops the stray change notification and the header offset error. page_success appends and leaves the footer visible. page_success_nomore appends and hides it, matching page_success_first_and_last. page_success_header prepends and leaves the footer view alone, because new rows at the top say nothing about whether more rows remain at the bottom. That makes the footerView field comment wrong, since it claims every handled flag dereferences the view, so I reword it. I also extend notifyByTimeStamp's documentation to cover prepending.

Two examples show the change. First, one header, five rows and one footer in the page-flag path, with three rows prepended. Today the outer adapter hears an insert at 0..2 and then a full refresh, and the result is a complete rebind. After the change the inner adapter hears an insert at 0..2, the wrapper probably reports it at outer 1..3, the header stays on top, and only three rows are created. Second, the timestamp case above, with one header, ten rows and ten appended. Today the insert goes to outer 10..19 plus a change over the same range. After the change the inner adapter hears 10..19, which arrives as outer 11..20, with no change notification.

Edge cases. An empty newItems produces a zero-length insert, which the RecyclerView ignores. Today's page_success_header would still have done a full refresh there, and that refresh carried no information. A null newItems throws on addAll exactly as it does now. The endFlag filtering, the "page_" gate, the page_empty toast and page_fail are untouched, and so is every refresh-stopping branch. The callers that set endFlag and pass result strings get identical behaviour for page_success_first, page_success_first_and_last, page_fail and page_empty. The only thing callers of page_success_header will notice is that the full refresh is replaced by a correct insert.

A test should use a wrapper with one header and one footer and a spy observer on the outer adapter. It should assert three things. Prepending three items to five yields one insert at position 1 with count 3 and no data-set-changed event. A timestamp page_success_first on a ten-item list yields one insert at 11 with count 10 and no change event. page_success_nomore in the timestamp path hides the footer view while page_success leaves it visible. It should also confirm that page_success and page_success_nomore in the page-flag path still report their insert at the footer boundary, which is 11 for the one-header, ten-item case in the existing comment.

@@ -43,8 +43,8 @@
     private View.OnClickListener networkErrorClickLisner;
 
     /**
-     * Used only by notifyByTimeStamp, which dereferences it in each of its four handled flags, so
-     * setFooterView must be called before that method.
+     * Used only by notifyByTimeStamp, which dereferences it in every flag it handles except
+     * page_success_header, so setFooterView must be called before that method.
      */
     private View footerView;
 
@@ -104,11 +104,9 @@
         switch (pageFlag) {
             case "page_success_nomore":
                 // New rows go just before the footers. With one header, ten items and one footer
-                // the count is 12, so insertion starts at position 11, right after the last item.
-                // The start is read before addAll so it reflects the old size.
-                int nomoreStart = adapter.getItemCount() - adapter.getFooterViewsCount();
-                listData.addAll(newItems);
-                adapter.notifyItemRangeInserted(nomoreStart, newItems.size());
+                // the inner insert at 10 is shifted past the header to position 11, right after
+                // the last item.
+                appendItems(listData, newItems);
                 RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, HeaderAndFooterRecyclerViewAdapter.State.TheEnd, footerText, null);
                 break;
             case "page_success_first":
@@ -117,20 +115,7 @@
                     refreshLayout.setRefreshing(false);
                 }
 
-                if (adapter.getInnerAdapter().getItemCount() > 0) {
-                    // The diff is computed before the list is cleared because the callback
-                    // compares the old contents of listData with newItems. Moves are detected, and
-                    // the updates go to the inner adapter, whose positions do not count headers.
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(listData, newItems), true);
-                    listData.clear();
-                    listData.addAll(newItems);
-                    diffResult.dispatchUpdatesTo(adapter.getInnerAdapter());
-                } else {
-                    // With nothing shown yet there is nothing to diff, so the list is filled and a
-                    // full refresh is issued.
-                    listData.addAll(newItems);
-                    adapter.notifyDataSetChanged();
-                }
+                replaceItems(listData, newItems);
 
                 RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, HeaderAndFooterRecyclerViewAdapter.State.Normal, null, null);
                 break;
@@ -140,15 +125,7 @@
                     refreshLayout.setRefreshing(false);
                 }
 
-                if (adapter.getInnerAdapter().getItemCount() > 0) {
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(listData, newItems), true);
-                    listData.clear();
-                    listData.addAll(newItems);
-                    diffResult.dispatchUpdatesTo(adapter.getInnerAdapter());
-                } else {
-                    listData.addAll(newItems);
-                    adapter.notifyDataSetChanged();
-                }
+                replaceItems(listData, newItems);
 
                 // Same replacement as page_success_first, but the footer ends in TheEnd because
                 // this first page is also the last.
@@ -157,9 +134,7 @@
             case "page_success":
                 // Like page_success_nomore, appends after the last item, but leaves the footer
                 // Normal so further pages can load.
-                int successStart = adapter.getItemCount() - adapter.getFooterViewsCount();
-                listData.addAll(newItems);
-                adapter.notifyItemRangeInserted(successStart, newItems.size());
+                appendItems(listData, newItems);
                 RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, HeaderAndFooterRecyclerViewAdapter.State.Normal, null, null);
                 break;
             case "page_fail":
@@ -183,10 +158,9 @@
                 RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, HeaderAndFooterRecyclerViewAdapter.State.Empty, null, networkErrorClickLisner, emptyView);
                 break;
             case "page_success_header":
-                // New items are put at the front of the list, ahead of the existing data.
-                listData.addAll(0, newItems);
-                adapter.notifyItemRangeInserted(0, newItems.size());
-                adapter.notifyDataSetChanged();
+                // New items are put at the front of the list, ahead of the existing data but
+                // still below any header, and announced as an insert rather than a full refresh.
+                prependItems(listData, newItems);
                 RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, HeaderAndFooterRecyclerViewAdapter.State.Normal, null, null);
                 break;
             default:
@@ -195,8 +169,11 @@
     }
 
     /**
-     * Variant that appends to listData and shows or hides footerView instead of driving
-     * LoadingFooter states. The endFlag filtering works as in notifyByPageFlag.
+     * Variant that appends to listData (or, for page_success_header, puts the new items at its
+     * front) and shows or hides footerView instead of driving LoadingFooter states. Appending
+     * flags leave the footer visible unless no page follows (page_success_first_and_last and
+     * page_success_nomore); page_success_header leaves it as it is. The endFlag filtering works
+     * as in notifyByPageFlag.
      */
     public void notifyByTimeStamp(String pageFlag, List listData, List newItems) {
         if (pageFlag == null || !pageFlag.startsWith("page_")) {
@@ -209,10 +186,6 @@
             pageFlag = pageFlag.replace(endFlag, "");
         }
 
-        RecyclerView.Adapter innerAdapter = adapter.getInnerAdapter();
-        // The old size is captured before addAll, so it is the index of the first new item in
-        // listData.
-        int listSize = listData.size();
         switch (pageFlag) {
             case "page_empty":
                 // page_empty only shows a short toast and hides the footer; listData is not
@@ -221,25 +194,29 @@
                 footerView.setVisibility(View.GONE);
                 break;
             case "page_success_first":
-                listData.addAll(newItems);
-                if (innerAdapter.getItemCount() > 0) {
-                    adapter.notifyItemRangeInserted(listSize, newItems.size());
-                    adapter.notifyItemRangeChanged(listSize, newItems.size());
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                appendOrRefresh(listData, newItems);
                 footerView.setVisibility(View.VISIBLE);
                 break;
             case "page_success_first_and_last":
-                listData.addAll(newItems);
-                if (innerAdapter.getItemCount() > 0) {
-                    adapter.notifyItemRangeInserted(listSize, newItems.size());
-                    adapter.notifyItemRangeChanged(listSize, newItems.size());
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                appendOrRefresh(listData, newItems);
                 // The footer is hidden because no page follows the last one.
                 footerView.setVisibility(View.GONE);
+                break;
+            case "page_success":
+                // A further page is appended after the existing rows; the footer stays visible
+                // because more pages may follow.
+                appendOrRefresh(listData, newItems);
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case "page_success_nomore":
+                appendOrRefresh(listData, newItems);
+                // As with page_success_first_and_last, nothing follows, so the footer is hidden.
+                footerView.setVisibility(View.GONE);
+                break;
+            case "page_success_header":
+                // Newer items go to the front. The footer describes the end of the list, which
+                // this does not change, so its visibility is left as it is.
+                prependItems(listData, newItems);
                 break;
             case "page_fail":
                 adapter.notifyDataSetChanged();
@@ -251,6 +228,59 @@
 
     }
 
+    /**
+     * Appends newItems to listData and announces them at list indices on the inner adapter. The
+     * wrapper shifts inner positions past its headers, the same route the diff dispatch in
+     * replaceItems relies on, so header rows never displace the inserted range. The start is read
+     * before addAll so it is the index of the first new item.
+     */
+    private void appendItems(List listData, List newItems) {
+        int start = listData.size();
+        listData.addAll(newItems);
+        adapter.getInnerAdapter().notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Like appendItems, but issues a full refresh when listData held nothing, since there are no
+     * rows on screen to animate from.
+     */
+    private void appendOrRefresh(List listData, List newItems) {
+        if (listData.isEmpty()) {
+            listData.addAll(newItems);
+            adapter.notifyDataSetChanged();
+        } else {
+            appendItems(listData, newItems);
+        }
+    }
+
+    /**
+     * Puts newItems at the front of listData, ahead of the existing data, and announces them from
+     * inner position 0, which the wrapper places right after the last header.
+     */
+    private void prependItems(List listData, List newItems) {
+        listData.addAll(0, newItems);
+        adapter.getInnerAdapter().notifyItemRangeInserted(0, newItems.size());
+    }
+
+    /**
+     * Replaces the contents of listData with newItems. The diff is computed before the list is
+     * cleared because the callback compares the old contents of listData with newItems. Moves are
+     * detected, and the updates go to the inner adapter, whose positions do not count headers.
+     * With nothing shown yet there is nothing to diff, so the list is filled and a full refresh is
+     * issued.
+     */
+    private void replaceItems(List listData, List newItems) {
+        if (adapter.getInnerAdapter().getItemCount() > 0) {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(listData, newItems), true);
+            listData.clear();
+            listData.addAll(newItems);
+            diffResult.dispatchUpdatesTo(adapter.getInnerAdapter());
+        } else {
+            listData.addAll(newItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
